The claim experience screen builds its member dropdown from the stored policy object, but one bad field throws away far more than it should. If the policy block or its line-of-business code is missing, no dependants are listed at all. If one dependant entry is incomplete, every dependant after it disappears too. The same parsing is also copied once for active and once for inactive policies, so any fix has to be made twice. Users should see every dependant that can be read. A broken entry should cost only that entry, and the employee should stay first as today.

Today onCreate reads `policy_status` and then runs one of two large try blocks. The "Active" branch parses `active_object` and the other parses `in_active_object`. Apart from the key, the two blocks are the same. Each one creates the `JSONObject`, adds the "Select Member" placeholder, and reads the employee's four fields into the fields `empName`, `getempTransId`, `getempPolTransId` and `getempPolTranSrNo`. It then appends the employee to the four lists, reads `polLobCode` from the `policy` object, and loops over `dependants`. A single `catch (JSONException err)` wraps all of this.

That single catch causes the problem. Any `JSONException` after the employee is added ends the whole parse. The existing comment already says so: when `policy` or `polLobCode` is missing, the dependant list is skipped entirely. The loop has the same weakness. It reads each dependant's four fields and then appends them. When dependant k lacks a key, `getString` throws, and dependants 0 to k-1 stay listed while k and everything after it are dropped. The line-of-business code has nothing to do with who is on the policy, yet its absence hides every dependant. One incomplete dependant hides its siblings as well.

The duplication makes this worse, because any change to the parsing has to be made twice and kept in step. The else branch's comment, "Same parsing as the Active branch", admits this. So I want one routine that reads either stored object, with each independent piece of the object read in its own failure scope.

The branch on `status` then only decides which stored string to read. I keep `status.equals("Active")` exactly as it is. The comment just above it states that `policy_status` must be saved before this screen opens, and I do not want to change what happens when it is missing. The ternary selects `active_object` or `in_active_object` and passes it to a new private `loadMembers(String)`. The stored format and the preference keys stay as they are.

Inside `loadMembers` I split the work into four stages. First, the object is built. If that throws, the routine returns before the placeholder is added, so the name list stays empty, which is what happens today when `new JSONObject` fails. Second, the placeholder goes in and the employee's four fields are read straight into the same fields as before, in the same order. They are all read before any list is appended, so a missing key leaves the lists unchanged. A partial read also leaves the fields in the same half-filled state as today, for example `empName` set but `getempTransId` null. If the employee cannot be read, I return there. The adapter paints position 1 red as the employee, and `getPosition(empName)` expects the employee at position 1. Listing dependants without an employee would paint the first dependant as the employee, so the routine keeps today's rule that no employee means no members.

Third, `polLobCode` is read in its own try. If `policy` or `polLobCode` is missing, it stays null as before, and the submit button sends a null `polLobCode` exactly as it does today. The difference is that the routine carries on. Fourth, `dependants` is fetched in its own try. A missing array simply means there are no dependants, and each entry is read inside its own try within the loop. All four fields of an entry are read into the existing scratch fields `subEmpName`, `subEmpTransId`, `subEmpPolTransId` and `subEmpPolTranSrNo`. Only after all four succeed are they appended to the four lists. A broken entry hits `continue` and adds nothing, so the lists keep their alignment.

That alignment is the invariant the rest of the screen depends on. The item-selected listener maps spinner position p to index p-1 in the three id lists. It relies on the name list being exactly one longer than each id list, with matching order after the placeholder. Under the new code every successful append adds one element to all four lists together, and every failure adds nothing. The placeholder is still the only extra entry in the name list, so the listener's `position - 1` lookup stays correct and its comment about the offset remains true.

I considered a helper that takes any member `JSONObject` and appends it, for use by both the employee and the dependants. It would tidy the code, but the employee's values have to land in the `empName`/`getempTransId` fields, which the spinner default and the submit button use. A shared helper would either need to return the values or change how those fields are set on partial failure. The employee is read only once, so I keep it inline.

I also considered collecting the dependants first and committing them only if all parse. That would preserve the current all-or-nothing feel, but all-or-nothing is the weakness the task is about. Skipping per entry matches what a user expects from a member list, which is every dependant the stored data can describe.

Take a stored object with a valid employee E, no `policy` key, and dependants A and B. Today the name list is "Select Member", E and the id lists hold only E's ids. A and B never appear and `polLobCode` is null. With the new routine the name list is "Select Member", E, A, B, the id lists hold E, A, B, and `polLobCode` is still null. Choosing B at spinner position 3 reads index 2, which is B's ids.

Now take a valid `policy` and dependants A, then an entry named C that lacks `empTransId`, then D. Today A is appended, C throws on `empTransId`, and the catch ends the loop, so the names are "Select Member", E, A and D is lost. With the new routine C is skipped without touching any list and D is read normally. The names are "Select Member", E, A, D, and choosing D at position 3 reads index 2, which is D's ids and not anything belonging to C.

Some things stay the same. The employee still sits at position 1 whenever anything is listed. `obj` is still assigned from the parsed string. Failing to build the object still leaves an empty list. A `null` stored string still reaches `new JSONObject` unguarded, as before. The spinner default, the submit extras and the listener are untouched. The comment about the placeholder offset moves into the routine's documentation. The comment about `polLobCode` skipping the dependants is no longer true, so it is replaced by one that describes the new behaviour. `JSONArray` and `JSONException` stay in use, so no imports change.

A test should pin down three things using stored objects in preferences. An object without `policy` still lists all dependants with `polLobCode` null. An object with a middle dependant missing one key lists the dependants on either side, with selection mapping to the right ids. An object whose employee lacks a key lists only the placeholder. Running each case under both "Active" and another status would confirm that both stored keys go through the same path.

@@ -69,82 +69,12 @@
 
         // policy_status must be saved before this screen opens, because equals is called on it
         // with no null check.
-        if (status.equals("Active")) {
-            String object =  sh.getString("active_object", null);
-
-            try {
-                obj = new JSONObject(object);
-                // Only the name list gets this placeholder, so name position n matches position
-                // n-1 in the three id lists, and the employee sits at name position 1.
-                subEmpNameArray.add("Select Member");
-                // All four fields are read before anything is added, so a missing key throws
-                // before the lists grow and the id lists stay the same length.
-                empName = obj.getString("empName");
-                getempTransId = obj.getString("empTransId");
-                getempPolTransId = obj.getString("empPolTransId");
-                getempPolTranSrNo = obj.getString("empPolTranSrNo");
-                subEmpNameArray.add(empName);
-                subEmpTransIdArray.add(getempTransId);
-                subEmpPolTransIdArray.add(getempPolTransId);
-                subEmpPolTranSrNoArray.add(getempPolTranSrNo);
-
-                // If policy or polLobCode is missing, the exception skips the whole dependant list
-                // and polLobCode stays null.
-                polLobCode = obj.getJSONObject("policy").getString("polLobCode");
-
-                JSONArray depentantArray = obj.getJSONArray("dependants");
-                for (int i = 0; i < depentantArray.length(); i++) {
-                    JSONObject dataObject = depentantArray.getJSONObject(i);
-                    subEmpName = dataObject.getString("empName");
-                    subEmpTransId = dataObject.getString("empTransId");
-                    subEmpPolTransId = dataObject.getString("empPolTransId");
-                    subEmpPolTranSrNo = dataObject.getString("empPolTranSrNo");
-
-                    subEmpNameArray.add(subEmpName);
-                    subEmpTransIdArray.add(subEmpTransId);
-                    subEmpPolTransIdArray.add(subEmpPolTransId);
-                    subEmpPolTranSrNoArray.add(subEmpPolTranSrNo);
-
-                }
-            } catch (JSONException err) {
-                err.printStackTrace();
-            }
-        } else {
-            // Same parsing as the Active branch, but from the inactive policy object.
-            String object =  sh.getString("in_active_object", null);
-
-            try {
-                obj = new JSONObject(object);
-                subEmpNameArray.add("Select Member");
-                empName = obj.getString("empName");
-                getempTransId = obj.getString("empTransId");
-                getempPolTransId = obj.getString("empPolTransId");
-                getempPolTranSrNo = obj.getString("empPolTranSrNo");
-                subEmpNameArray.add(empName);
-                subEmpTransIdArray.add(getempTransId);
-                subEmpPolTransIdArray.add(getempPolTransId);
-                subEmpPolTranSrNoArray.add(getempPolTranSrNo);
-
-                polLobCode = obj.getJSONObject("policy").getString("polLobCode");
-
-                JSONArray depentantArray = obj.getJSONArray("dependants");
-                for (int i = 0; i < depentantArray.length(); i++) {
-                    JSONObject dataObject = depentantArray.getJSONObject(i);
-                    subEmpName = dataObject.getString("empName");
-                    subEmpTransId = dataObject.getString("empTransId");
-                    subEmpPolTransId = dataObject.getString("empPolTransId");
-                    subEmpPolTranSrNo = dataObject.getString("empPolTranSrNo");
-
-                    subEmpNameArray.add(subEmpName);
-                    subEmpTransIdArray.add(subEmpTransId);
-                    subEmpPolTransIdArray.add(subEmpPolTransId);
-                    subEmpPolTranSrNoArray.add(subEmpPolTranSrNo);
-
-                }
-            } catch (JSONException err) {
-                err.printStackTrace();
-            }
-        }
+        // Active and inactive policies are stored with the same shape, so one routine reads
+        // either object.
+        String object = status.equals("Active")
+                ? sh.getString("active_object", null)
+                : sh.getString("in_active_object", null);
+        loadMembers(object);
 
         // This must run before the listeners below, since it assigns the view fields they use.
         findViewById();
@@ -264,6 +194,76 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the member lists from the stored policy object. Only the name list gets the
+     * "Select Member" placeholder, so name position n matches position n-1 in the three id lists,
+     * and the employee sits at name position 1. The employee, the policy code and each dependant
+     * are read on their own, so a problem in one of them does not drop the others.
+     */
+    private void loadMembers(String object) {
+        try {
+            obj = new JSONObject(object);
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return;
+        }
+
+        subEmpNameArray.add("Select Member");
+
+        // All four fields are read before anything is added, so a missing key throws
+        // before the lists grow and the id lists stay the same length.
+        try {
+            empName = obj.getString("empName");
+            getempTransId = obj.getString("empTransId");
+            getempPolTransId = obj.getString("empPolTransId");
+            getempPolTranSrNo = obj.getString("empPolTranSrNo");
+        } catch (JSONException err) {
+            // Without the employee nobody can take position 1, so no dependants are listed.
+            err.printStackTrace();
+            return;
+        }
+        subEmpNameArray.add(empName);
+        subEmpTransIdArray.add(getempTransId);
+        subEmpPolTransIdArray.add(getempPolTransId);
+        subEmpPolTranSrNoArray.add(getempPolTranSrNo);
+
+        // If policy or polLobCode is missing, polLobCode stays null but the dependants are
+        // still listed.
+        try {
+            polLobCode = obj.getJSONObject("policy").getString("polLobCode");
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+
+        JSONArray depentantArray;
+        try {
+            depentantArray = obj.getJSONArray("dependants");
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < depentantArray.length(); i++) {
+            // A dependant with a missing field is skipped on its own; the ones after it are
+            // still read, and nothing is added for it, so the lists stay aligned.
+            try {
+                JSONObject dataObject = depentantArray.getJSONObject(i);
+                subEmpName = dataObject.getString("empName");
+                subEmpTransId = dataObject.getString("empTransId");
+                subEmpPolTransId = dataObject.getString("empPolTransId");
+                subEmpPolTranSrNo = dataObject.getString("empPolTranSrNo");
+            } catch (JSONException err) {
+                err.printStackTrace();
+                continue;
+            }
+
+            subEmpNameArray.add(subEmpName);
+            subEmpTransIdArray.add(subEmpTransId);
+            subEmpPolTransIdArray.add(subEmpPolTransId);
+            subEmpPolTranSrNoArray.add(subEmpPolTranSrNo);
+        }
     }
 
     @Override
